The block registry only exposes thirteen separate holders. Any code that needs "all Zephyrite blocks", "all Sandarite blocks" or just the ores has to repeat the constant list by hand, and those copies drift when a block is added. There is also no way to go from a registry path like "zephyriteslab" to its holder. Several paths don't match their class names, so guessing from class names fails.

I'd like ready-made per-material groupings and a lookup by exact id path. Both must be safe to use before registration has run.

Today the class declares one DeferredRegister.Blocks for the "zephyrite" namespace and thirteen DeferredBlock<Block> constants. Two materials follow one another in declaration order: eight Zephyrite blocks, then five Sandarite blocks. Nothing else is offered. Any caller that wants to treat the blocks as a set has to know and spell out each constant, for example to give them the same treatment in a creative tab, a loot or tag setup, or a render-type pass. Each such place carries its own copy of the membership list. Adding a fourteenth block means finding all of them.

The path-to-holder direction is missing too, and here the mismatched names hurt. ZEPHYRITESLAB is built by ZephyritelanterBlock, SANDARITERAWBLOCK by SandariteingotblockBlock, and the fence is spelled "sandaritefense". Anyone starting from a resource or data file only knows the path. They currently have to read this class to learn which constant it maps to.

I want to add three immutable groups at the end of the class: ZEPHYRITE_BLOCKS, SANDARITE_BLOCKS and ORES. Each is built with List.of from the existing holders. I also want a byPath lookup that returns an Optional of the holder. The groups must sit after every holder declaration, because static fields initialise top to bottom. Placed earlier, List.of would see nulls and throw.

Building the lists never calls get(). They are therefore safe to touch at class-load time, before REGISTRY is attached to the mod event bus. The existing expectation that ZEPHYRITEDOOR.get() throws IllegalStateException before registration stays untouched.

The lookup compares against each holder's getId().getPath(). The id is fixed when the holder is created, so it is also available before registration.

I considered using the register's own entry collection instead of hand-written lists. That would only give one flat collection with no split by material, and it would tie the lookup to the register's collection type. Explicit List.of calls keep the declared type as DeferredBlock<Block>, the same type the constants already have. I also considered retyping the holders to their concrete block classes so callers need no cast. That would break any caller that stores them as DeferredBlock<Block>, so the holders stay as they are.

On behaviour:
- byPath("zephyriteslab") returns the ZEPHYRITESLAB holder, even though its class is named after a lantern.
- byPath("sandariterawblock") returns SANDARITERAWBLOCK.
- byPath("sandaritefence") returns an empty Optional, because matching is exact and the registered path is "sandaritefense". I keep it that way rather than adding fuzzy matching that would hide typos in data.
- A null path also yields an empty Optional. String.equals(null) is false, so nothing throws.
- The namespace is not part of the match. Every holder here lives in "zephyrite", so the path alone is unique.

The lists are unmodifiable, so no caller can corrupt the groupings.

The class comment at the top says other init classes read the static holders. I extend it to point at the groups and the lookup.

A test should check several things. The two material lists together hold exactly thirteen distinct holders, with none missing or duplicated. ORES contains ZEPHYRITEORE and SANDARITE_ORE. byPath resolves each constant's own path back to the same instance, and returns empty for "sandaritefence" and for null. Touching the lists before registration must not throw, while calling get() on an element still does.

@@ -3,9 +3,14 @@
  * registry path with a constructor reference of its block class. Nothing is built when this class
  * loads: each constructor runs only once REGISTRY has been attached to the mod event bus and block
  * registration fires, and the returned DeferredBlock holders resolve through get() only after that
- * point. Other init classes read these static holders to reach the registered blocks.
+ * point. Other init classes read these static holders to reach the registered blocks, or use the
+ * per-material groups and the lookup by id path at the end of the class instead of naming each
+ * holder; those are built from the holders alone and are safe to read before registration.
  */
 package net.mcreator.zephyrite.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.zephyrite.block.SandariteOreBlock;
 import net.mcreator.zephyrite.block.SandariteblockBlock;
@@ -55,4 +60,35 @@
 	 * block are looked up under sandariterawblock.
 	 */
 	public static final DeferredBlock<Block> SANDARITERAWBLOCK = REGISTRY.register("sandariterawblock", SandariteingotblockBlock::new);
+
+	/**
+	 * Every Zephyrite block in declaration order. Built from the holders above without calling
+	 * get(), so these lists may be read before registration; each element still resolves only
+	 * after block registration has fired. Must stay below the holders it lists.
+	 */
+	public static final List<DeferredBlock<Block>> ZEPHYRITE_BLOCKS = List.of(ZEPHYRITEORE, ZEPHYRITEBLOCK, ZEPHYRITEDOOR, ZEPHYRITESTAIRS, ZEPHYRITEFENCE, ZEPHYRITEBUDDING, ZEPHYRITECLUSTER, ZEPHYRITESLAB);
+	/**
+	 * Every Sandarite block in declaration order.
+	 */
+	public static final List<DeferredBlock<Block>> SANDARITE_BLOCKS = List.of(SANDARITE_ORE, SANDARITEBLOCK, SANDARITEDOOR, SANDARITEFENSE, SANDARITERAWBLOCK);
+	/**
+	 * The ore blocks, one per material.
+	 */
+	public static final List<DeferredBlock<Block>> ORES = List.of(ZEPHYRITEORE, SANDARITE_ORE);
+
+	/**
+	 * Finds the holder registered under the given id path in the "zephyrite" namespace, such as
+	 * "zephyriteslab" or "sandariterawblock". Matching is exact and on the registry path, not the
+	 * block class name. Like the holders themselves, the result must not be resolved with get()
+	 * before block registration.
+	 */
+	public static Optional<DeferredBlock<Block>> byPath(String path) {
+		for (List<DeferredBlock<Block>> group : List.of(ZEPHYRITE_BLOCKS, SANDARITE_BLOCKS)) {
+			for (DeferredBlock<Block> block : group) {
+				if (block.getId().getPath().equals(path))
+					return Optional.of(block);
+			}
+		}
+		return Optional.empty();
+	}
 }
